The three world-generation features are kept in a HashMap keyed by feature, so the order they are registered in, and the order their configured forms go into the builtin registry and into biome generation lists, is not fixed and can change from one launch to the next. Registration and placement order should be stable and follow the order the entries are written in the file. That way the same modpack on the same seed always gets the same setup, and a new entry can be placed next to the others without its position shifting.

Right now REGISTRY is a HashMap from Feature to FeatureRegistration, filled in a static block with three puts: cosmicite meteor, titanium ore, meteorite crash site. Both event handlers read it by walking the map. registerFeature uses keySet() to build the array for registerAll, then forEach to put each configured form into the builtin registry. addFeatureToBiomes walks values() to add suppliers to the biome's generation lists. The comment on the map already admits that it "iterates in no fixed order, not in the order of the puts".

That is the weakness. The keys are Feature instances, which probably do not override hashCode, so their bucket positions come from identity hash codes. Those differ from launch to launch. One launch may register the meteorite crash site first and another may register cosmicite first. Both registry event passes and the biome pass follow whatever order the map happens to produce. Order matters in both places. Forge hands out numeric registry ids in registration order. The index of a feature within a generation stage probably feeds its placement seed, so two of our features sharing a stage could swap places and change where things generate on the same seed. Today the three entries use three different stages, RAW_GENERATION, UNDERGROUND_ORES and SURFACE_STRUCTURES, so the biome lists are not yet hurt among our own entries. The registry order is already unstable, though, and the next entry that shares a stage would make the biome order unstable too.

The code itself suggests the smallest fix: swap HashMap for LinkedHashMap and keep everything else. That gives insertion order, but the map still hides the fact that order is the point. Nothing ever looks up by key: every use is a full walk of keySet(), forEach or values(). The key exists only so registerFeature can recover the feature. I would rather make the feature a field of FeatureRegistration and hold the entries in a List. A list says plainly that order matters, and List.of builds it in one expression in declaration order. The static block then goes away and the collection cannot be changed afterwards, so there is no second place where the order could be disturbed.

With the feature moved into the record, registerFeature maps REGISTRY to each registration's feature() and collects the result into a Feature array. The previous code also used a raw Feature array for registerAll, so its typing stays the same. The builtin-registry loop becomes a plain forEach over the list and uses registration.feature().getRegistryName() as the name. Each configured form still shares its feature's name, as the inline comment there says. In addFeatureToBiomes the loop runs over REGISTRY directly instead of REGISTRY.values(). The biome check and the supplier it adds stay exactly as they are.

There are two edge cases. The first is nulls. List.of rejects null elements, but every element is a freshly built record, so that never triggers. A null biomes set inside a record is still allowed and still means "every biome", which the record's doc comment keeps saying. The second is duplicates. The map's comment said a second put for the same feature would silently replace the first. A list would keep both, and registerAll would then try to register the same feature twice, which Forge's registry probably rejects. I will not add a separate check for this. I will state in the comment on REGISTRY that each feature must appear only once, which is true of the three entries written there.

Class initialisation stays as before. The static initializer still reads CosmiciteMeteorFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE and the matching fields of the other two classes. It reads them once, when the outer class first loads, now as the List.of arguments instead of inside put calls. Nothing outside this class refers to REGISTRY or FeatureRegistration, since both are private, so changing the record's components breaks no caller.

Some comments need updating. The header comment says both passes read "the shared REGISTRY map, which the static block fills once". That becomes false on both counts, so it will instead say the passes walk the shared REGISTRY list in declaration order. The record's doc comment gains the feature itself at the front of its list. The comment above REGISTRY changes from warning about unordered iteration to stating the order guarantee. The imports change too: HashMap and Map go, List comes in, and Set stays for the record's biomes component.

Here is a concrete case. Under the present lines, one launch might see registerAll receive the features in the order meteorite crash site, cosmicite meteor, titanium ore, and the next launch might see titanium ore first. The builtin-registry loop follows the same shifting order. Under the new lines, registerAll always receives cosmicite meteor, titanium ore, meteorite crash site, and the configured forms are registered in that same order. Take a plains biome loading whose name is in, say, only TitaniumOreFeature.GENERATE_BIOMES. Both old and new code add exactly one supplier, to the UNDERGROUND_ORES list. What changes is only that the order of checks is fixed.

A test should build the list and check that the features come out in declaration order, and that this holds across repeated class loads. A second check should fire a fake Register event and confirm registerAll receives the array in that order. A third should fire a BiomeLoadingEvent for a biome in one entry's set and confirm that only that entry's stage list grows, by exactly one supplier.

I am not touching the supplier that returns the same configured instance, the null-matches-every-biome rule, or the nested subscriber's bus choice. None of them bear on ordering, and all of them behave correctly now.

@@ -3,12 +3,11 @@
  * then wires them into Forge in two passes. On the mod-bus Register event it registers the
  * features and stores each configured form in the builtin registry under its feature's name.
  * Later, each BiomeLoadingEvent on the default bus adds the matching configured forms to the biome
- * being loaded. Both passes read the shared REGISTRY map, which the static block fills once.
+ * being loaded. Both passes walk the shared REGISTRY list in the order it is declared.
  */
 package net.mcreator.requiemstaria.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.requiemstaria.world.features.CosmiciteMeteorFeature;
@@ -29,44 +28,43 @@
 public class RequiemstariaModFeatures {
 
   /**
-   * Placement for one feature: its generation stage, the biome names it may appear in (null means
-   * every biome), and the configured form added to biomes.
+   * Placement for one feature: the feature itself, its generation stage, the biome names it may
+   * appear in (null means every biome), and the configured form added to biomes.
    */
   private record FeatureRegistration(
+      Feature<?> feature,
       GenerationStep.Decoration stage,
       Set<ResourceLocation> biomes,
       ConfiguredFeature<?, ?> configuredFeature) {}
 
   /**
-   * Keyed by feature, so a second put for the same feature would replace the first entry; as a
-   * HashMap, it iterates in no fixed order, not in the order of the puts.
+   * Kept in declaration order, so features and configured forms are registered, and added to
+   * biomes, in the same order on every launch. Each feature must appear only once.
    */
-  private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
-
-  static {
-    REGISTRY.put(CosmiciteMeteorFeature.FEATURE, new FeatureRegistration(
-        GenerationStep.Decoration.RAW_GENERATION,
-        CosmiciteMeteorFeature.GENERATE_BIOMES,
-        CosmiciteMeteorFeature.CONFIGURED_FEATURE));
-
-    REGISTRY.put(TitaniumOreFeature.FEATURE, new FeatureRegistration(
-        GenerationStep.Decoration.UNDERGROUND_ORES,
-        TitaniumOreFeature.GENERATE_BIOMES,
-        TitaniumOreFeature.CONFIGURED_FEATURE));
-
-    REGISTRY.put(MeteoriteCrashSiteFeature.FEATURE, new FeatureRegistration(
-        GenerationStep.Decoration.SURFACE_STRUCTURES,
-        MeteoriteCrashSiteFeature.GENERATE_BIOMES,
-        MeteoriteCrashSiteFeature.CONFIGURED_FEATURE));
-  }
+  private static final List<FeatureRegistration> REGISTRY = List.of(
+      new FeatureRegistration(
+          CosmiciteMeteorFeature.FEATURE,
+          GenerationStep.Decoration.RAW_GENERATION,
+          CosmiciteMeteorFeature.GENERATE_BIOMES,
+          CosmiciteMeteorFeature.CONFIGURED_FEATURE),
+      new FeatureRegistration(
+          TitaniumOreFeature.FEATURE,
+          GenerationStep.Decoration.UNDERGROUND_ORES,
+          TitaniumOreFeature.GENERATE_BIOMES,
+          TitaniumOreFeature.CONFIGURED_FEATURE),
+      new FeatureRegistration(
+          MeteoriteCrashSiteFeature.FEATURE,
+          GenerationStep.Decoration.SURFACE_STRUCTURES,
+          MeteoriteCrashSiteFeature.GENERATE_BIOMES,
+          MeteoriteCrashSiteFeature.CONFIGURED_FEATURE));
 
   @SubscribeEvent
   public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-    event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-    REGISTRY.forEach((feature, registration) -> {
-      // Makes one builtin-registry entry per map entry, named after its feature, so each
+    event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
+    REGISTRY.forEach(registration -> {
+      // Makes one builtin-registry entry per list entry, named after its feature, so each
       // configured form shares its feature's name.
-      Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature());
+      Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
     });
   }
 
@@ -79,7 +77,7 @@
 
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-      for (FeatureRegistration registration : REGISTRY.values()) {
+      for (FeatureRegistration registration : REGISTRY) {
         // A null set matches every biome; otherwise the loading biome's name must be in the set,
         // so a set holding one name adds the feature to that biome alone.
         if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
